The favorite rooms callback does not always stop the pull-to-refresh spinner. When the list has no adapter, or the load returns no result object, the page's loading state is set but the refresh animation is never ended, so the spinner can keep turning with nothing left to wait for. When the rows come back empty, the page is first marked OK and then switched to no content, so it reports two states for one load. Every successful callback should report exactly one final page state and always end the refresh animation.

The callback does two jobs for the favorite rooms page: it settles the page's loading state through onPageLoadingCompleted, and it ends the refresh layout's animation. The class comment promises both on every outcome. The code keeps that promise only on the main data path and in onError. The early returns in onSuccess skip the second job. With adapter == null the page is marked NOCONTENT and the method returns. With roomListModel == null the page gets NOCONTENT or OK, depending on adapter.getItemCount(), and again the method returns. Neither path calls finishRefresh, so if the user started the load by pulling down, nothing stops the indicator.

The data path has a smaller flaw. It reports OK unconditionally. Then it ends the refresh. Then, if rows is empty or missing, it clears the list and reports NOCONTENT. So an empty load produces two state changes, OK followed by NOCONTENT. The existing comment even admits that the OK state "set above" gets replaced. One load should produce one state.

I am rewriting the body of onSuccess around one rule: each path reports its final state once and ends the animation once. For the two early returns I add a small private helper, completeLoading, that calls onPageLoadingCompleted with the given type and then finishRefresh(). These paths carry no paging information, so I use the plain finishRefresh() form that the success path already uses when more pages remain. I also pull the "keep what is listed" rule for a null result into a second helper, stateForListedRooms. It returns NOCONTENT when the adapter holds zero items and OK otherwise, which is exactly the current branch. It runs only after the adapter-null check has returned, so getItemCount is safe to call.

For the data path I compute hasRows once, with the same ToolUtil.isEmptyCollects test, before any state is reported. I then call onPageLoadingCompleted a single time with OK or NOCONTENT. The hasMore branch that follows stays exactly as it is, with finishRefresh() when more pages remain and finishRefresh(true) otherwise. After that the rooms list is cleared, refilled from rows only when hasRows is true, and the adapter is notified once. The order of the calls stays the same: state first, then the refresh end, then the list update. I do not reorder the whole flow. That keeps the visible sequence callers already see and only removes the duplicate state report.

I considered a single helper that also takes the refresh success flag and routes onError through it. onError already ends the refresh with finishRefresh(false), and it already picks between NETWOEKERROR and OK. Its adapter-null handling also differs from the success path, because it falls back to OK rather than NOCONTENT. Folding it into the same helper would blur that difference for no gain, so onError stays as it is.

Two examples. Suppose a null result arrives while three rooms are listed. Today the page is set to OK and the spinner keeps running. With the change the page is set to OK and finishRefresh() is called. Now suppose a result with hasMore false and an empty rows list. Today the sequence is OK, then finishRefresh(true), then the list is cleared, then NOCONTENT. With the change it is NOCONTENT, then finishRefresh(true), then the list is cleared and the adapter is notified. A result with rows present and hasMore true behaves as before: OK, finishRefresh(), then the list is replaced and the adapter notified.

Edge cases: rows being null and rows being empty both make hasRows false, as before. The adapter-null path now ends the refresh too, even though nothing can be shown; a spinner with no content behind it serves no purpose. The canUpdateUi guard at the top still returns before anything else runs, so a detached page is still left untouched. The caller creates a fresh callback per request, and its constructor and interface methods do not change.

The class comment has to say that every success path reports one state and ends the animation. The comment on the adapter-null check still claims the refresh is left running, so it must go, and the comment on the rows handling no longer refers to an OK state being replaced. A test should drive onSuccess with a null model, with a null adapter, and with an empty rows list. It should assert that finishRefresh is called exactly once and that onPageLoadingCompleted is called exactly once with the expected type.

@@ -1,6 +1,7 @@
 /*
  * Fills the favorite rooms list from a load result, then ends the page's loading state and the
- * pull-to-refresh animation. On success the listed rooms are replaced wholesale by the new rows.
+ * pull-to-refresh animation. Every success path reports a single final state and ends the
+ * animation. On success the listed rooms are replaced wholesale by the new rows.
  * On error the current rows stay, and the page shows a network error only when nothing is listed.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
@@ -24,23 +25,23 @@
         if (!fragment.canUpdateUi()) {
             return;
         }
-        // With no adapter there is nowhere to show rows, so the page is marked empty and the
-        // refresh animation is left running.
+        // With no adapter there is nowhere to show rows, so the page is marked empty.
         if (fragment.adapter == null) {
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+            completeLoading(BaseFragment.LoadCompleteType.NOCONTENT);
             return;
         }
         // A null result keeps the rooms already listed. For example, with 3 rooms shown the page
         // stays OK, while with 0 it switches to no content.
         if (roomListModel == null) {
-            if (fragment.adapter.getItemCount() == 0) {
-                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
-            } else {
-                fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-            }
+            completeLoading(stateForListedRooms());
             return;
         }
-        fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        // The state is settled from the new rows before it is reported, so an empty result goes
+        // straight to no content instead of passing through OK first.
+        boolean hasRows = !ToolUtil.isEmptyCollects(roomListModel.rows);
+        fragment.onPageLoadingCompleted(hasRows
+                ? BaseFragment.LoadCompleteType.OK
+                : BaseFragment.LoadCompleteType.NOCONTENT);
         // The end of the refresh is told whether more pages remain: finishRefresh(true) is used
         // only when hasMore is false.
         if (roomListModel.hasMore) {
@@ -48,16 +49,12 @@
         } else {
             fragment.refreshLayout.finishRefresh(true);
         }
-        // Empty or missing rows clear the list and replace the OK state set above with no content.
-        if (!ToolUtil.isEmptyCollects(roomListModel.rows)) {
-            fragment.rooms.clear();
+        // Empty or missing rows clear the list; the no-content state was already reported above.
+        fragment.rooms.clear();
+        if (hasRows) {
             fragment.rooms.addAll(roomListModel.rows);
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            fragment.rooms.clear();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
         }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +66,17 @@
         }
         fragment.refreshLayout.finishRefresh(false);
     }
+
+    // Reports the state and ends the refresh for results that carry no paging information.
+    private void completeLoading(BaseFragment.LoadCompleteType type) {
+        fragment.onPageLoadingCompleted(type);
+        fragment.refreshLayout.finishRefresh();
+    }
+
+    // The rows already listed decide the state when a result brings none to replace them.
+    private BaseFragment.LoadCompleteType stateForListedRooms() {
+        return fragment.adapter.getItemCount() == 0
+                ? BaseFragment.LoadCompleteType.NOCONTENT
+                : BaseFragment.LoadCompleteType.OK;
+    }
 }
